The services list can show a loading footer only if the caller puts a fake entry with id "-1" into its own data list. That means building a throwaway FamilyMember, remembering to take it out again, and mixing a display concern into the data. It also cannot work when no list has been handed over yet, because the adapter then reports zero rows.

The adapter should be able to show or hide a trailing progress footer on its own, after the last real entry. Lists that already carry a "-1" sentinel entry must keep rendering exactly as they do now.

Today the adapter learns about the footer only by inspecting the data. getItemViewType looks up the entry at the position and returns 2 when its id equals "-1", and 1 otherwise. onCreateViewHolder inflates layout_progress_footer for type 2 and wraps it in an EmptyViewHolder. onBindViewHolder repeats the same id check and returns early, so the cast to ServiceViewHolder never runs on a footer row. getItemCount returns 0 for a null list and the list size otherwise. Every row therefore has to correspond to a real element of services, and the footer is a real element too.

That is the weakness. A screen that pages in more services wants to show a spinner while the next page loads. To do that it has to invent a FamilyMember with id "-1", append it to the same list it owns, notify the adapter, and later find the entry and remove it before appending real results. The sentinel also ends up in a list that other code may read as data. If services is null, getItemCount returns 0, so nothing can be shown at all, not even a spinner for the first load. The activity builds the adapter with its pendingMembers list, so that list is exactly where such fake entries would have to live.

What I want is an adapter-owned flag for a trailing footer. When the flag is on, getItemCount reports one row more than the list holds, and that last position is a footer. The list stays pure data. Turning the flag on or off notifies RecyclerView of a single inserted or removed item at the footer position, so the spinner animates in and out without a full rebind.

I keep the sentinel path. Removing it would break any caller that still inserts "-1" entries. I also do not replace the id check with the flag, because both must coexist. So I put the decision in one private predicate, isFooterPosition. It returns true for the trailing position when the flag is on, and otherwise falls back to the existing id comparison. Both getItemViewType and onBindViewHolder now call that predicate instead of duplicating the equals call. This matters more now than before, since the two checks must agree about the new trailing row or the cast in onBindViewHolder would hit an EmptyViewHolder.

The order inside the predicate is deliberate. The trailing footer position equals services.size(), so calling services.get there would throw an IndexOutOfBoundsException. The flag check has to come first and short-circuit. Likewise, when services is null and the flag is on, getItemCount is 1 and position 0 is the footer, so the predicate answers true without touching the list. A small private getServiceCount holds the null-or-size logic, and getItemCount and the notify calls share it.

The magic 1 and 2 appear in both getItemViewType and onCreateViewHolder. I give them named constants, VIEW_TYPE_SERVICE and VIEW_TYPE_FOOTER, with the same values 1 and 2. The two places that must match now refer to the same names, and the view type values RecyclerView sees do not change. The fallback return null in onCreateViewHolder stays as it is.

For the public surface I add setLoadingFooterShown(boolean) and a matching isLoadingFooterShown(). The setter returns early when the state does not change. Without that, calling it twice with true would fire notifyItemInserted for a row that already exists and leave RecyclerView's bookkeeping inconsistent with getItemCount. When showing, the flag is set first and then notifyItemInserted(getServiceCount()) reports the new last position. When hiding, the flag is cleared and notifyItemRemoved(getServiceCount()) reports the position the footer occupied, which is still the list size as long as the list has not changed in between. If a caller appends real entries while the footer is showing, the footer simply moves to the new end. The caller notifies an inserted range starting at the old size, which is where the footer was, and RecyclerView shifts the footer down. That matches how a paging screen would use it.

Two examples. Take three ordinary entries and the flag on. Today there is no way to get a spinner without a fourth fake entry, and getItemCount is 3. With the new lines getItemCount is 4, position 3 answers type 2, a progress footer is inflated, and binding returns before the cast. Positions 0 to 2 bind as services exactly as before. Now take four entries where the last has id "-1" and the flag off. Today getItemCount is 4 and position 3 is type 2. With the new lines the flag check is false, the predicate falls back to the id comparison, and the result is again 4 rows with type 2 at position 3. Nothing changes for the current caller, which never touches the flag.

Comments have to follow. The header comment gains a sentence about the adapter-managed footer. The javadoc on getItemViewType now says the trailing footer position is never looked up in the list, while list entries still need a non-null id for the equals call. The comment in onBindViewHolder about the repeated sentinel check now describes the shared predicate. The rest of binding stays untouched, including the Picasso load-or-cancel branch and the contact and address concatenation.

A test should pin down several cases. getItemCount is 0 for a null list with the flag off and 1 with it on. With the flag on, the last position reports view type 2 while earlier positions keep their id-based types. A "-1" entry in the middle still yields type 2 with the flag on or off. Calling the setter twice with the same value notifies only once. Hiding the footer notifies a removal at the list size. Binding the trailing position must not throw a ClassCastException or an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * whose id is "-1" acts as a sentinel: it gets view type 2, inflates the progress footer and is
  * skipped when binding. All other entries are type 1 service rows. Each service row shows a
  * Picasso-loaded image, a name and a description. It also shows a contact line and an address
- * line, each joined from two fields.
+ * line, each joined from two fields. The adapter can also show its own progress footer after the
+ * last entry, without any sentinel in the list, through setLoadingFooterShown.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -29,6 +30,12 @@
     private Context context;
     private List<FamilyMember> services;
 
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // true while the adapter appends its own progress footer after the last entry
+    private boolean loadingFooterShown;
+
 
     public ServiceAdapter(Context context, List<FamilyMember> services) {
         this.context = context;
@@ -37,32 +44,68 @@
 
     @Override
     public int getItemCount() {
+        int count = getServiceCount();
+
+        // the adapter-managed footer always sits after the last entry
+        if(loadingFooterShown)
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows or hides a trailing progress footer after the last service entry, so callers do not
+     * have to put a sentinel entry into the list. Calling it with the current state does nothing.
+     */
+    public void setLoadingFooterShown(boolean shown) {
+        if(loadingFooterShown == shown)
+            return;
+
+        loadingFooterShown = shown;
+        if(shown)
+            notifyItemInserted(getServiceCount());
+        else
+            notifyItemRemoved(getServiceCount());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    private int getServiceCount() {
         if(services == null)
             return 0;
         else
             return services.size();
     }
 
+    private boolean isFooterPosition(int position) {
+        // the row past the last entry is the adapter-managed footer and has no list element
+        if(loadingFooterShown && position == getServiceCount())
+            return true;
+
+        // an id of "-1" marks a sentinel progress footer row
+        return services.get(position).getId().equals("-1");
+    }
+
     /**
-     * equals is called on getId directly, so every entry must have a non-null id.
+     * equals is called on getId directly, so every entry must have a non-null id. The trailing
+     * adapter-managed footer position is never looked up in the list.
      */
     @Override
     public int getItemViewType(int position) {
-        // an id of "-1" marks the progress footer row
-        if(services.get(position).getId().equals("-1"))
-            return 2;
+        if(isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
 
-
-        return 1;
+        return VIEW_TYPE_SERVICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_SERVICE) {
             View view = LayoutInflater.from(context).inflate(R.layout.single_row_free_service, parent, false);
             return new ServiceViewHolder(view);
         }
-        else if(viewType == 2){
+        else if(viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, parent, false);
             return new EmptyViewHolder(view);
         }
@@ -71,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Repeats the sentinel check so the cast below only runs on rows that were created with a
-        // ServiceViewHolder.
-        if(services.get(position).getId().equals("-1"))
+        // Uses the same footer check as getItemViewType so the cast below only runs on rows that
+        // were created with a ServiceViewHolder, and the trailing footer never reads the list.
+        if(isFooterPosition(position))
             return;
 
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
